Listing drafts can destroy them. When the stored JSON of a draft cannot be read, the draft's row is deleted, so one bad record costs the user that draft for good. If removing a stale draft throws, the user gets no list at all. An unreadable draft should stay stored and only be left out of the list, even if that leaves the list empty on every call. A failed removal should not hide the other drafts. Failed saves, unreadable rows, failed removals and files that cannot be deleted should each leave a log message that identifies the draft.

The worst problem is in the loop of queryDrafts. When gson.fromJson throws, the exception is printed and draftsBean stays null, and the next lines replace it with a new UgcDraftsBean that carries only the row id. That bean has no file paths, so the existence check on the video and mic files is false and the else branch calls deleteDraft. A read that fails therefore turns into a permanent delete. The same happens without any exception when object_data is null or an empty string, because Gson then returns null.

The deletion is also the wrong kind of cleanup. Pruning exists for drafts whose files are gone, but here nothing is known about the files: the paths are inside the JSON that could not be read. The row goes away, and the mic and video files, if they exist, stay on disk with nothing left pointing at them. A parse failure may also be temporary in a sense, for instance if a field of the bean changed type and a later version reads it again. Keeping the row is the only choice that does not throw away information.

So an unreadable row should be skipped. Inside the do-while a continue jumps to the condition, which is cursor.moveToNext(), so the loop still advances and cannot spin on the bad row. I want the row id before parsing so the message can name it, which means reading it into a local first and assigning it to the bean afterwards. The value put in the bean is the same as today.

Take three rows with ids 7, 6 and 5, where 7 and 5 are sound and the object_data of 6 is cut off after {"videoPath":"/a. Today fromJson throws on 6, an empty bean gets id 6, its path becomes "", and deleteDraft removes the row; the caller sees 7 and 5 and draft 6 is gone. With the change the caller still sees 7 and 5, the log names draft 6 together with the parse exception, and the row is still in the table on the next call.

One result does change for callers. If the only row is unreadable, the first call today returns an empty list and deletes the row, and the next call returns null because there are no rows. Now each call returns an empty list. An empty list is already a documented result when every draft is pruned, so callers should cope with it, though the drafts screen's handling of empty against null is worth a check. The Javadoc has to mention this second way to get an empty list.

The second weakness is that pruning runs inside the same loop without protection. The method's own comment says an exception that escapes the loop gives null, which is also the answer for having no drafts. If the delete of one stale row throws, say because the database cannot be written, every good draft disappears from the result. Catching around that single deleteDraft call keeps the rest. The stale draft is not added to the list, and if its row is still there the next call simply tries again. Returning a partial list from an outer handler would be weaker, since rows after the failing one would still be missing.

In deleteDraft the two file blocks are identical apart from the path, and both hide failures twice. The catch body is empty, and the result of file.delete() is dropped, although File.delete reports ordinary failure by returning false and not by throwing. Since the row is removed first, a file that stays behind is then probably orphaned. I don't want to throw here: the publish and drafts screens call deleteDraft and today get no exception from a failed file delete. A warning with the draft id and the path is enough, and a small private method avoids writing the handling twice. Null paths and files that don't exist remain silent, because those are normal.

saveDraft has a quieter gap. The insert result goes straight into draftsBean.id, and a negative result looks just like the id of a draft that was never saved. The return value already tells the caller, so I leave that contract alone and only log an error with the draft's createTime, which is the best identifier available when there is no row id. Android's insert uses -1 for failure, and the inherited method probably passes it through.

A shared TAG constant makes these messages easy to filter. I leave the existing debug output as it is, since it isn't about failures. The cost of keeping unreadable rows is that they are logged on every listing and the user cannot remove them from the list, but that is far cheaper than losing a recording.

Tests should pin down that a row with broken JSON survives two calls of queryDrafts while its sound neighbours are listed in the same order, and that a row with empty object_data is treated the same way. A readable draft whose video file is missing must still be pruned, so that keeping bad rows does not weaken the normal cleanup. For deleteDraft, a path pointing at a non-empty directory is a handy case: delete() returns false, the row still goes, the other file is still removed and no exception reaches the caller.

@@ -23,6 +23,8 @@
 
 public class UgcDraftsDao extends BaseDao {
 
+    private static final String TAG = "UgcDraftsDao";
+
     /**
      * Volatile for the double-checked locking in getInstance, so other threads never see a partly
      * built DAO.
@@ -95,12 +97,16 @@
         // The insert result is narrowed to int and kept in the bean, so later update and delete
         // calls can match the row by id.
         draftsBean.id = (int) insert(null, values);
+        if (draftsBean.id < 0) {
+            Log.e(TAG, "saveDraft: no row inserted for draft created at " + draftsBean.createTime);
+        }
         return draftsBean.id;
     }
 
     /**
      * Returns null when the cursor is null, there are no rows, or an exception escapes the loop.
-     * Otherwise it returns a list, which is empty if every draft was pruned.
+     * Otherwise it returns a list, which is empty if every draft was pruned or unreadable. A row
+     * whose JSON cannot be read is left out of the list but stays in the table.
      */
     public List<UgcDraftsBean> queryDrafts(UgcDraftsBean ugcDraftsBean) {
         String userId = UserInfoUtil.getTlkg_id();
@@ -118,18 +124,20 @@
                         String json = cursor.getString(cursor.getColumnIndex("object_data"));
                         Gson gson = new Gson();
                         UgcDraftsBean draftsBean = null;
+                        int rowId = cursor.getInt(cursor.getColumnIndex("id"));
                         try {
                             draftsBean = gson.fromJson(json, UgcDraftsBean.class);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "queryDrafts: cannot parse object_data of draft " + rowId, e);
                         }
-                        // A row whose JSON fails to parse still yields a bean: an empty
-                        // UgcDraftsBean with no file paths, which the file check below then
-                        // deletes.
+                        // Without its JSON nothing is known about the draft's files, so the row
+                        // must not reach the file check below, which would delete it. Empty
+                        // object_data gives null here without an exception.
                         if (draftsBean == null) {
-                            draftsBean = new UgcDraftsBean();
+                            Log.w(TAG, "queryDrafts: draft " + rowId + " is unreadable, kept but not listed");
+                            continue;
                         }
-                        draftsBean.id=cursor.getInt(cursor.getColumnIndex("id"));
+                        draftsBean.id = rowId;
                         String path = draftsBean.videoPath == null ? "" : draftsBean.videoPath;
                         File file = new File(path);
                         String micFilePath = "";
@@ -141,7 +149,12 @@
                             list.add(draftsBean);
                         } else {
                             // Pruning removes the row and whichever file of the pair still exists.
-                            deleteDraft(draftsBean);
+                            // A failure here must not cost the caller the other drafts.
+                            try {
+                                deleteDraft(draftsBean);
+                            } catch (Exception e) {
+                                Log.e(TAG, "queryDrafts: cannot prune draft " + rowId, e);
+                            }
                         }
                     } while (cursor.moveToNext());
                     return list;
@@ -159,31 +172,34 @@
 
     /**
      * Ids of 0 or below are ignored. The row is deleted only if it belongs to the current user,
-     * but the files are removed by path either way, and failures while deleting them are ignored.
+     * but the files are removed by path either way, and failures while deleting them are only
+     * logged.
      */
     public void deleteDraft(UgcDraftsBean draftsBean) {
         if (draftsBean == null  || draftsBean.id <=0) {
             return;
         }
         delete("id=? and bionId=?", new String[]{"" + draftsBean.id, UserInfoUtil.getTlkg_id()});
-        if (draftsBean.mic_aac_file_path != null) {
-            File file = new File(draftsBean.mic_aac_file_path);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-
+        deleteDraftFile(draftsBean.id, draftsBean.mic_aac_file_path);
+        deleteDraftFile(draftsBean.id, draftsBean.videoPath);
+    }
+
+    /**
+     * A null path or a missing file is normal and stays silent; a file that exists but cannot be
+     * deleted is logged with the draft id, since its row is already gone.
+     */
+    private void deleteDraftFile(long draftId, String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteDraft: file of draft " + draftId + " was not deleted: " + path);
                 }
-            }
-        }
-        if (draftsBean.videoPath != null) {
-            File file = new File(draftsBean.videoPath);
-            if (file.exists()) {
-                try {
-                    file.delete();
-                } catch (Exception e) {
-
-                }
+            } catch (Exception e) {
+                Log.w(TAG, "deleteDraft: cannot delete file of draft " + draftId + ": " + path, e);
             }
         }
     }
